The store locator list gives no clue when something goes wrong. If a store map lacks its "storename", "address" or "distance" value, that field on the row just shows empty. If the screen builds the adapter without a click listener, taps do nothing. Neither case leaves any trace. Anyone looking into a blank distance or a dead tap has to attach a debugger.

The adapter should report these cases in the device log, naming the row position and the missing field. With debug logging turned on, it should also describe how rows are bound and tapped. Visible behaviour must stay exactly as it is.

The adapter takes the caller's list of store maps as given and, on each bind, copies three values into the row. It reads them with map.get("storename"), map.get("address") and map.get("distance"). A HashMap returns null both for an absent key and for a key stored with a null value, and TextView.setText(null) shows an empty field. So a malformed store produces a quietly blank field. The click path has the same problem: when itemClick is null, the onClick body skips the call and nothing records that a tap was lost. Nothing here is a crash to fix. The gap is that these silent outcomes leave no diagnostic behind.

I want warnings for the cases that are almost certainly mistakes, and guarded debug output for normal activity. Warnings cover a store map that is missing one of the three values, a tap with no listener, and construction with a null list or null listener. Debug or verbose output covers construction size, each bind, and each tap. Everything goes through android.util.Log under one TAG, "StoreLocatorAdapter". That tag is 19 characters, inside the 23-character limit Log.isLoggable enforces on older platform versions, so the isLoggable guards are safe to use.

For the field check I considered adding an inline if for each of the three setText calls. That would scatter the same check three times and tie each message to its own line. Instead I keep the three key names in one private array, ROW_KEYS, in the same order the row shows them. A small static helper walks that array. It uses containsKey to tell "no entry" apart from "entry present but null", because those point to different bugs in whatever builds the maps. The helper runs right after the map is fetched and before any setText, so the three setText calls stay exactly as they are. A non-null empty string is not reported. It could be a deliberate value, and the adapter shows values as given.

The helper also has to handle a null map at some position. Today that case throws a NullPointerException at the first map.get call. I do not want to change that outcome, so the helper logs the position and returns, and the existing line then throws as before. The warning only makes the position obvious in the log next to the stack trace. I avoid any message claiming the row is left blank, because it is not.

In the constructor, a null allData is stored as-is, and the first getCount call will fail. I log a warning saying so and keep the assignment unchanged. When the list is present, a debug line records its size. That size is only a snapshot: the adapter makes no copy, so the caller's list can grow or shrink afterwards. That is why the tap log reports allStoreData.size() at the moment of the tap rather than reusing the construction count. A null listener also gets a constructor warning, since that is where the mistake is made.

In onClick, the existing null check stays. The non-null branch gains a guarded debug line with the position and current list size. A new else branch logs a warning that the tap at that position was ignored. The comment above the check says a tap does nothing without a listener. That becomes slightly inaccurate, so I reword it to say the tap does nothing beyond a log warning. The call to onItemFound(position) itself is untouched.

Bind logging goes at the top of getView, before convertView is replaced, so it can tell whether the row is new or recycled. The comment above the click listener already stresses that recycled rows get a fresh listener reporting their current position. Seeing "recycled" next to each position in a verbose trace is the quickest way to confirm that while scrolling. Because getView runs constantly, this line is VERBOSE and wrapped in Log.isLoggable, so it costs almost nothing when disabled.

Two examples. First, take position 2 with a map of storename "Main St" and address "12 Main" but no distance key. Today the row shows the name and address with an empty distance field, and nothing is logged. With the change, the row looks the same, and each bind of that row logs a warning: Store at position 2 has no "distance" entry; its field shows blank. Second, take a tap on position 0 when the adapter was built with a null listener. Today nothing happens at all. With the change, nothing visible happens either, but the log shows: Row tapped at position 0 but no listener is set; ignoring. An earlier warning from construction says row taps will be ignored.

One cost is that the missing-field warning repeats every time the row is rebound while scrolling. I accept that, because the repetition points straight at the faulty position, and the data is wrong every time. The surrounding code gives no per-row state to deduplicate on without adding bookkeeping out of proportion to the problem. The only new import is android.util.Log, which is part of the platform the file already builds on.

A test should check that binding a map with a missing key, and one with a key mapped to null, produces exactly one warning per affected field naming the right key and position. A complete map should produce none. A tap with a null listener should log a warning and invoke nothing. A tap with a listener should still deliver the bound position. The rows' text and the existing NullPointerException for a null map must be unchanged.

@@ -7,6 +7,7 @@
 package com.solbenia.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  */
 public class StoreLocatorAdapter extends BaseAdapter {
 
+    private static final String TAG = "StoreLocatorAdapter";
+
+    /** Keys each store map is expected to carry, in the order they are shown on a row. */
+    private static final String[] ROW_KEYS = {"storename", "address", "distance"};
+
     private ArrayList<HashMap<String, String>> allStoreData;
     LayoutInflater inflate;
     ListItemClickListener itemClick;
@@ -34,6 +40,14 @@
         allStoreData = allData;
         inflate = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.itemClick = itemClick;
+        if (allData == null) {
+            Log.w(TAG, "Created with no store list; getCount() will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + allData.size() + " stores");
+        }
+        if (itemClick == null) {
+            Log.w(TAG, "Created without a ListItemClickListener; row taps will be ignored");
+        }
     }
 
     @Override
@@ -54,6 +68,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + (convertView == null ? " into a new row" : " into a recycled row"));
+        }
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = inflate.inflate(R.layout.row_store_locator, null);
@@ -65,6 +82,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         HashMap<String, String> map = allStoreData.get(position);
+        checkRowData(position, map);
         viewHolder.name.setText(map.get("storename"));
         viewHolder.address.setText(map.get("address"));
         // Distance is shown exactly as stored, with no units or rounding added here.
@@ -76,14 +94,37 @@
 
             @Override
             public void onClick(View arg0) {
-                // With no listener given, a tap does nothing.
+                // With no listener given, a tap does nothing beyond a warning in the log.
                 if (itemClick != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row tapped at position " + position + " of " + allStoreData.size());
+                    }
                     itemClick.onItemFound(position);
+                } else {
+                    Log.w(TAG, "Row tapped at position " + position + " but no listener is set; ignoring");
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Logs a warning when the store map for a row lacks a value the row shows. Such a value is set
+     * as null, which leaves that text view empty without any other sign.
+     */
+    private static void checkRowData(int position, HashMap<String, String> map) {
+        if (map == null) {
+            Log.w(TAG, "Store at position " + position + " is null");
+            return;
+        }
+        for (String key : ROW_KEYS) {
+            if (!map.containsKey(key)) {
+                Log.w(TAG, "Store at position " + position + " has no \"" + key + "\" entry; its field shows blank");
+            } else if (map.get(key) == null) {
+                Log.w(TAG, "Store at position " + position + " has a null \"" + key + "\"; its field shows blank");
+            }
+        }
     }
 
     static final class ViewHolder {
